The water-now test runs four things as one long scenario: setting minutes, starting a run, stopping it, and the timeout when no device answers. If the start or the stop breaks, everything after it is never checked, and the timeout part only works because the earlier run has been cleaned up first.

Please have the start, the stop and the timeout each checked on their own freshly opened screen, so a failure says which behaviour broke. Every present check must stay. The stop case should also show that nothing was cancelled before the second click, and the timeout case that the start really was sent.

The first test is one chain. It sets minutes, starts a run, reads the POST body, watches the countdown, stops the run with a DELETE, then silences outgoing MQTT and waits for the timeout toast. Each step stands on the one before it, in a single method whose name already has to list minutes, start, countdown, stop and timeout.

The cost shows when something fails. JUnit ends a method at its first failed assertion, so a fault in the stop hides whatever the timeout would have done. Suppose the second click sends no DELETE: the present method waits up to 5000 in that `waitFor`, fails there, and never reaches the toast. With three methods, the same fault fails only the stop test, and the timeout still gets its own verdict.

The chain also couples scenarios that have nothing to do with each other. The comment above the reload count says so: the schedule reloads of the start and the stop must land before the next start, because they would end its countdown. So the timeout part carries a precondition created purely by sharing a screen with an earlier run. On a fresh screen there is no earlier run whose reloads could interfere.

I therefore want three tests, each opening water now for itself: one for minutes, start and countdown, one for the stop, one for the missing device answer. The redraw test stays as a fourth. Its opening lines do the same thing as the first test's, apart from the account details and a check of the activity class, so opening the screen becomes a shared step, with `water` and `zones` held as fields. The class check moves into that step, and every test now makes it.

The lighter alternative is to keep one method and add messages to its assertions. That would tell me where it stopped, but the later parts would still go unexecuted and the reload ordering would remain. Making the tests depend on method order would be worse, since it keeps the coupling and hides it. Separate screens cost some extra launches, which I think is a fair price.

Setting the minutes is the next shared step. One click on the all-zones plus, a wait for two rows, then zone 2's own plus. The present lines only look at the end result, `01:00 02:00`. I also check the state in between, which should be `01:00 01:00`: if zone 2's plus adds one minute and ends at `02:00`, it must have stood at `01:00`. That pins the all-zones button separately from the per-zone one.

Starting is the third shared step, and I keep the countdown check inside it. The click must show the progress dialog, the dialog must close, and after two seconds of looper time the rows must match the same pattern as today. A reading such as `00:58` followed by the pending label passes, while `01:00` followed by that label fails, exactly as under the present lines. The first test then reads the request body after the countdown check instead of before it, which changes nothing about `sent.get(0)`, because the first recorded request stays first.

The stop test has to go through that whole start, including the two seconds. Today the second click happens only after the countdown has been seen running, and I don't want to quietly turn this into a test of stopping a run that has barely begun. It also uses the same one and two minutes, so the expected `01:00 01:00` afterwards is reached from the same state as before.

One gap in the stop check is worth closing. The present wait accepts any matching DELETE in the list, without showing that none was there before the click. If the start itself sent a DELETE for `/waternow.json`, the request half of today's condition would already be true. I take the request list before the start and assert, just before the second click, that it holds no such DELETE. A list holding only the POST gives false there, and the later wait turns true only once the DELETE has joined it and the dialog is closed.

That test of a request is now wanted for two methods, so it becomes a small predicate over the recorded list: the entry starts with the given method and contains `/waternow.json`. This is the same condition the DELETE wait already uses. I leave the first test's POST assertion as it is, since it is stricter: it insists on the first entry and prints it on failure.

The reload count belongs with the stop. Its listener has to be registered before the start, otherwise the start's broadcast could be missed and a count of at least two might never be reached. So the listener and the `reloaded` string go into the stop test ahead of the start. The check itself stays, but its comment has to change, because there is no longer a next start in that method to protect.

For the timeout I open the screen and set the minutes while MQTT still works, and only then replace `mqttOut` with the no-op and lower `mqttTimeout` to 1. The setup then runs under the same conditions as in the other tests, and only the start goes unanswered. Today both are changed before the minutes are set again; I expect the timeout to be read when the run starts, so the later moment should do, but that is an assumption about the activity to confirm by running the test.

The timeout case also gains a check that the POST went out. At present it looks only at the toast, so a start that never left the app but still ended in that message would pass. With the request list taken before the click, the POST must be in it once the toast has appeared. I don't call the shared start step here, because it expects a countdown, and without a device answer there is nothing to promise one.

The accounts of the two new tests get their own user names and identifiers, following the two existing tests, which already differ in both. The header comment needs rewriting, since it describes the first test as covering everything and names it as the one that lowers the static timeout. That is now the timeout test, and the value captured when the instance is created still serves the restore in `tearDown`.

@@ -1,10 +1,10 @@
 /*
- * Exercises the water-now screen reached from the home tab of a signed-in two-zone account. The
- * first test sets minutes per zone and for all zones, starts a run and checks the POST body and
- * countdown, stops it with a DELETE, then drops all outgoing MQTT to reach the timeout toast. The
- * second checks that a device-status redraw keeps the all-zones label and the value behind it in
- * step. The mqttTimeout field is read when the test instance is created, so tearDown can restore
- * the static after the first test lowers it.
+ * Exercises the water-now screen reached from the home tab of a signed-in two-zone account, each
+ * test on a screen of its own. One sets minutes per zone and for all zones, starts a run and checks
+ * the POST body and countdown; one stops a run with a DELETE; one drops all outgoing MQTT to reach
+ * the timeout toast. The last checks that a device-status redraw keeps the all-zones label and the
+ * value behind it in step. The mqttTimeout field is read when the test instance is created, so
+ * tearDown can restore the static after the timeout test lowers it.
  */
 package com.teldevio.home.home;
 
@@ -40,6 +40,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Water now, opened from the home tab, against the stand-ins. */
@@ -47,6 +48,8 @@
 public class WaterNowTest {
     private StandIns s;
     private final int mqttTimeout = SpriteConfig.mqttTimeout;
+    private Activity water;
+    private GridView zones;
 
     @Before
     public void setUp() throws Exception {
@@ -61,32 +64,12 @@
     }
 
     @Test
-    public void minutesPerZoneAndForAllStartCountdownStopAndTimeout() throws Exception {
-        Stage.account(s, "wade", "Austin", "Sprite-6", 2, "IRC4002");
-        Activity main = Stage.launch("wade");
-        main.findViewById(R.id.water_now_view).performClick();
-        Activity water = Stage.next();
-        GridView zones = water.findViewById(R.id.item_zone_list);
-        // The all-zones plus sets each zone to one minute; zone 2's own plus then adds a minute,
-        // giving "01:00 02:00".
-        water.findViewById(R.id.zones_time_plus).performClick();
-        assertTrue(Stage.waitFor(() -> zones.getChildCount() == 2, 5000));
-        zones.getChildAt(1).findViewById(R.id.item_zone_time_plus).performClick();
-        assertEquals("01:00 02:00", times(zones));
-        // Taken before the start, so sent.get(0) is the start's POST; the later search for the
-        // DELETE reads the same list after more requests have been added.
+    public void minutesPerZoneAndForAllStartTheCountdown() throws Exception {
+        open("wade", "IRC4002");
+        setMinutes();
+        // Taken before the start, so sent.get(0) is the start's POST.
         List<String> sent = Stage.requests();
-        // Collects EventBus messages from here on, so the schedule-reload broadcasts of the start
-        // and the stop can be counted.
-        SignInBase.Heard heard = new SignInBase.Heard();
-        EventBus.getDefault().register(heard);
-        String reloaded = water.getString(R.string.intent_need_load_schedule_view);
-
-        water.findViewById(R.id.top_finish_all).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog must show on the click and close once the start has been answered.
-        assertTrue(progress.isShowing());
-        assertTrue(Stage.waitFor(() -> !progress.isShowing(), 5000));
+        startCountdown();
         List<Zone> enabled = CurrentDeviceGroup.getCurrent().getEnabledZones();
         // The JSON body follows the method and path in the recorded request, so it is cut from the
         // first brace. Expected: the two enabled zone ids in order, durations [1,2] in minutes,
@@ -95,31 +78,43 @@
         assertTrue(sent.get(0), sent.get(0).startsWith("POST") && sent.get(0).contains("/waternow.json"));
         assertEquals("[" + enabled.get(0).id + "," + enabled.get(1).id + "] [1,2] 0",
                 body.getJSONArray("zones") + " " + body.getJSONArray("durations") + " " + body.getInt("delay"));
-        // zone 1 counts down its minute (its clock ticks as the looper's time passes), zone 2 waits its turn
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // After two seconds zone 1 reads something under a minute, such as 00:58, while zone 2
-        // shows the pending label.
-        assertTrue(times(zones), times(zones).matches("00:[0-5][0-9] " + water.getString(R.string.pending)));
+    }
+
+    @Test
+    public void secondClickStopsTheRunWithADelete() throws Exception {
+        open("ward", "IRC4003");
+        setMinutes();
+        List<String> sent = Stage.requests();
+        // Collects EventBus messages from here on, so the schedule-reload broadcasts of the start
+        // and the stop can be counted.
+        SignInBase.Heard heard = new SignInBase.Heard();
+        EventBus.getDefault().register(heard);
+        String reloaded = water.getString(R.string.intent_need_load_schedule_view);
+        startCountdown();
+        assertFalse(asked(sent, "DELETE"));
 
         // A second click on the same button stops the run; the wait needs both the DELETE and a
         // closed dialog, after which both zones read 01:00.
         water.findViewById(R.id.top_finish_all).performClick();
-        assertTrue(Stage.waitFor(() -> sent.stream().anyMatch(r -> r.startsWith("DELETE") && r.contains("/waternow.json"))
-                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(Stage.waitFor(() -> asked(sent, "DELETE") && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertEquals("01:00 01:00", times(zones));
-        // the start's and the stop's schedule reloads land before the next start, whose countdown they would end
+        // the start and the stop each ask for a schedule reload
         assertTrue(Stage.waitFor(() -> Collections.frequency(heard.messages, reloaded) >= 2, 5000));
+    }
 
+    @Test
+    public void noDeviceAnswerEndsInTheTimeoutToast() throws Exception {
+        open("webb", "IRC4004");
+        setMinutes();
+        List<String> sent = Stage.requests();
         // no device answers: the countdown ends in the timeout toast
         s.cloud.mqttOut = (topic, payload) -> { };
         // A timeout of 1 ends the wait for a device answer quickly, since the no-op mqttOut means
         // nothing comes back.
         SpriteConfig.mqttTimeout = 1;
-        water.findViewById(R.id.zones_time_plus).performClick();
-        // Minutes are set again, and the grid must show its two rows before the start click.
-        assertTrue(Stage.waitFor(() -> zones.getChildCount() == 2, 5000));
         water.findViewById(R.id.top_finish_all).performClick();
         assertTrue(Stage.waitFor(() -> water.getString(R.string.zoneWaternowMqttError).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(asked(sent, "POST"));
     }
 
     /**
@@ -134,13 +129,44 @@
         return b.toString();
     }
 
+    /** Signs a two-zone account in and opens water now from its home tab, setting water and zones. */
+    private void open(String user, String id) throws Exception {
+        Stage.account(s, user, "Austin", "Sprite-6", 2, id);
+        Activity main = Stage.launch(user);
+        main.findViewById(R.id.water_now_view).performClick();
+        water = Stage.next();
+        assertEquals(WaterNowActivity.class, water.getClass());
+        zones = water.findViewById(R.id.item_zone_list);
+    }
+
+    /** Sets each zone to one minute with the all-zones plus, then adds a minute with zone 2's own. */
+    private void setMinutes() throws Exception {
+        water.findViewById(R.id.zones_time_plus).performClick();
+        assertTrue(Stage.waitFor(() -> zones.getChildCount() == 2, 5000));
+        assertEquals("01:00 01:00", times(zones));
+        zones.getChildAt(1).findViewById(R.id.item_zone_time_plus).performClick();
+        assertEquals("01:00 02:00", times(zones));
+    }
+
+    /** Starts the run: the progress dialog shows until the start is answered, then zone 1 counts down. */
+    private void startCountdown() throws Exception {
+        water.findViewById(R.id.top_finish_all).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(Stage.waitFor(() -> !progress.isShowing(), 5000));
+        // zone 1's clock ticks as the looper's time passes, to 00:58 or so; zone 2 waits its turn
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(times(zones), times(zones).matches("00:[0-5][0-9] " + water.getString(R.string.pending)));
+    }
+
+    /** Whether a water-now request with this HTTP method is among those sent. */
+    private static boolean asked(List<String> sent, String method) {
+        return sent.stream().anyMatch(r -> r.startsWith(method) && r.contains("/waternow.json"));
+    }
+
     @Test
     public void redrawKeepsTheAllZonesMinutesAndItsLabelTogether() throws Exception {
-        Stage.account(s, "walt", "Austin", "Sprite-6", 2, "IRC4001");
-        Activity main = Stage.launch("walt");
-        main.findViewById(R.id.water_now_view).performClick();
-        Activity water = Stage.next();
-        assertEquals(WaterNowActivity.class, water.getClass());
+        open("walt", "IRC4001");
         Stage.idle(500);
         TextView all = water.findViewById(R.id.zones_time_text);
         water.findViewById(R.id.zones_time_plus).performClick();
